Page rendering always uses one fixed resolution, so a caller that only needs a thumbnail or small preview still gets a full-size bitmap. Let callers state the longest side they want, in pixels (at least 2), even for very elongated pages. Calls that give only a page must keep their current size.

Today renderPage takes only a page index, and the size limit is a local value of 1400. A page is scaled down only if one of its sides is over that limit, and each dimension is then doubled. A 612×792 page is under the limit, so it always becomes a 1224×1584 bitmap, however small the view that will display it. A caller building a page strip has to take that bitmap and shrink it afterwards, which wastes memory and rendering work on every page.

I want the limit to come from the caller, and I want it to mean the size of the bitmap actually returned. Merely exposing the 1400 would be a trap, because asking for 300 would give up to 600. So the two-argument renderPage takes the bitmap's longest side and halves it to get the limit used before doubling. The one-argument renderPage stays, since SolvaLin calls it with just a page, and passes 2800, which halves to the same 1400. A 2000×1000 page therefore still gives 2800×1400 there. With 300, the 612×792 page has a limit of 150, scales to 116×150 and comes back as 232×300.

Small limits bring out a rounding problem. A 3000×10 page has a ratio of 300, so with a limit of 100 its height rounds to 0, and no bitmap can be created with a zero side. I keep the computed shorter side at 1 or more, which makes that page 200×2 for a requested 200. This also applies to the one-argument call, but only for pages so elongated that the shorter side rounds to zero at 1400, where rendering could not have succeeded anyway. A requested side below 2 would halve to zero or less, so it is rejected with an IllegalArgumentException before any page is opened. An odd value such as 301 halves to 150 and gives 300, still within the request. The value is a ceiling: a small page is never enlarged past twice its own size.

Both methods are synchronized, and nesting them is safe because the lock is reentrant. Tests should pin the unchanged 2800×1400 result for the one-argument call, the 232×300 result for a request of 300, the 200×2 result for the elongated page, and the rejection of 1. They should also cover a page already small enough to fit, which must come back at exactly double its own size.

@@ -77,6 +77,15 @@
     }
 
     public final synchronized Bitmap renderPage(final int page) throws CoreNotInitializedException {
+        return renderPage(page, 2800);
+    }
+
+    /**
+     * Neither side of the returned bitmap exceeds maxSide pixels; maxSide must be at least 2.
+     * A small page is not enlarged beyond twice its own size.
+     */
+    public final synchronized Bitmap renderPage(final int page, final int maxSide) throws CoreNotInitializedException {
+        if(maxSide < 2) throw new IllegalArgumentException("maxSide must be at least 2");
         if(pdfRenderer == null) throw new CoreNotInitializedException();
         // page is a zero-based index.
         PdfRenderer.Page rendererPage = pdfRenderer.openPage(page);
@@ -84,21 +93,23 @@
         int heightBitmap = rendererPage.getHeight();
         float ratio = (float)  widthBitmap / heightBitmap;
 
-        int width = 1400;
+        int width = maxSide / 2;
 
-        // A page with either side over 1400 is scaled so its longer side becomes 1400 and its
-        // aspect ratio is kept. A 2000×1000 page, with ratio 2, becomes 1400×700.
+        // A page with either side over width is scaled so its longer side becomes width and its
+        // aspect ratio is kept, with the shorter side at least 1. When maxSide is 2800, a
+        // 2000×1000 page, with ratio 2, becomes 1400×700.
         if(widthBitmap > width || heightBitmap > width){
             if (widthBitmap > heightBitmap) {
-               heightBitmap = MathKt.roundToInt(width / ratio);
+               heightBitmap = Math.max(1, MathKt.roundToInt(width / ratio));
                widthBitmap = width;
             } else {
-                widthBitmap = MathKt.roundToInt(width * ratio);
+                widthBitmap = Math.max(1, MathKt.roundToInt(width * ratio));
                 heightBitmap= width;
             }
         }
 
-        // Each dimension is doubled, so 1400×700 gives a 2800×1400 bitmap. It is filled white so
+        // Doubling each dimension brings the longer side to maxSide at most, so 1400×700 gives a
+        // 2800×1400 bitmap when maxSide is 2800. It is filled white so
         // that unpainted areas are not transparent. With no transform, the page is scaled to fill
         // the bitmap.
         final Bitmap bitmap = Bitmap.createBitmap(widthBitmap * 2, heightBitmap * 2, Bitmap.Config.ARGB_8888);
